ArtistAction is harder to read than its content deserves. The header says that several edits come as a trio of item, loading flag and validation model, yet the members of each trio are scattered, and SetNewTeamInviteToSend sits far from its loading and validation actions. The note that null is allowed is written twice in different words, and RefreshArtists spells out its own name by hand. I want to find everything about one edit in one place, with each fact stated once. All action names, fields, equality and printed text must stay as they are.

ArtistAction is a flat list of messages, and its header comment already describes the structure that matters: an edit consists of the item being edited, a loading flag and a validation model. The declarations do not follow that structure. SetTeamInviteToResend, SetTeamRoleToUpdate and SetSocialToUpdate stand together because they are all nullable holders, followed by SetAboutLinksData, and only then do the loading and validation actions begin. To see what belongs to updating a social, I have to collect SetSocialToUpdate from one cluster and its two companions from another.

The new team invite is the worst case. Its item action, SetNewTeamInviteToSend, comes after RefreshArtists, well away from SendTeamInviteLoading and SetNewTeamInviteToSendValidationModel. The names do not help either, because the loading action does not contain "NewTeamInviteToSend" as the other two do. Somebody who searches by that prefix misses the flag. I know that the reducer writes SendTeamInviteLoading into newTeamInviteIsLoading, so the three really do describe one edit, and position is the cheapest way to show it.

The scattering also causes the repeated comments. The KDoc on SetTeamInviteToResend says that null can be sent, like "the other nullable holders below", and the KDoc on SetTeamInviteToResendValidationModel says that null can be set and that the action pairs with its loading flag. Both comments make up for declarations that do not sit where a reader expects them. Once each group is contiguous, one sentence in the header can state the null rule for every trio, and a short line comment per group can name the edit. The pairing then needs no comment of its own.

RefreshArtists has a related redundancy. It is a data object, and Kotlin already generates a toString for a data object that returns its simple name. The hand-written override returns the literal "RefreshArtists", which is that same name. With the override, RefreshArtists.toString() gives "RefreshArtists"; without it, the generated function gives "RefreshArtists" too, with no ArtistAction prefix. The KDoc sentence about the bare name therefore stays true, and the name no longer has to be kept in step by hand.

I considered stronger ways to remove repetition. A single loading action with a parameter for the kind of edit would replace four declarations, but callers construct and match the concrete types. For example, SetSocialToUpdateLoading(false) is dispatched from the social failure path, and the reducer has a branch for SendTeamInviteLoading. Nesting each trio in its own sealed class would change the qualified names and break the same callers. A shared supertype with an isLoading property would keep the names, but every data class would still have to declare the property, now with override, so the file would grow without losing any repetition.

Moving declarations within the sealed class is safe for those callers. A when over ArtistAction selects by type, and the compiler checks that all subtypes are covered, whatever order they are declared in. Constructors, property names and nullability all stay the same. SetSocialToUpdateLoading(false) still equals another instance built with false, and it still prints as SetSocialToUpdateLoading(isLoading=false). Only code that walks the subtypes by reflection and depends on their order could notice, and that is probably not done anywhere.

Two actions need care in the new layout. Updating a team role has an item and a loading flag but no validation model, so it is a pair and not a trio; its comment says so, which stops a reader from hunting for a third member. SetAboutLinksData is nullable but has no loading or validation companion in this cluster, so it goes ahead of the groups, next to SetArtist. The header sentence speaks only of trios, so it claims nothing about either of them.

Compilation covers most of the risk, because a lost or duplicated declaration would fail to build, either here or in the code that uses it. The one point worth pinning in a test is the printed name: an assertion that ArtistAction.RefreshArtists.toString() equals "RefreshArtists" passes with the override and with the generated function alike. It would also catch somebody later dropping the data modifier, which would turn the output into a class name with a hash code.

@@ -4,7 +4,8 @@
  * profiles. Because the class is sealed, every subtype is declared here, so a when over
  * ArtistAction can cover all cases without an else branch. Most subtypes are data classes, so two
  * actions with equal fields compare equal. Several edits come as a trio: the item being edited, a
- * loading flag and a validation model.
+ * loading flag and a validation model. The members of a trio are declared together under one
+ * comment, and null can be set for the item and for the model.
  */
 package io.amuse.android.domain.redux.artist
 
@@ -28,29 +29,30 @@
      */
     data class SetSnackBarMessage(@StringRes val messageResId: Int?) : ArtistAction()
     data class SetArtist(val artist: Artist) : ArtistAction()
-    /**
-     * Like the other nullable holders below, null can be sent in place of an invite.
-     */
+    data class SetAboutLinksData(val aboutLinksData: AboutLinksData?) : ArtistAction()
+
+    // Resending a team invite
     data class SetTeamInviteToResend(val teamInvite: TeamInvite?) : ArtistAction()
-    data class SetTeamRoleToUpdate(val teamRole: TeamRole?) : ArtistAction()
-    data class SetSocialToUpdate(val social: Social?) : ArtistAction()
-    data class SetAboutLinksData(val aboutLinksData: AboutLinksData?) : ArtistAction()
     data class SetTeamInviteToResendLoading(val isLoading: Boolean) : ArtistAction()
-    /**
-     * Pairs with SetTeamInviteToResendLoading; the model is nullable, so null can be set.
-     */
     data class SetTeamInviteToResendValidationModel(val validationModel: ValidationModel?) :
         ArtistAction()
 
+    // Updating a social
+    data class SetSocialToUpdate(val social: Social?) : ArtistAction()
     data class SetSocialToUpdateLoading(val isLoading: Boolean) : ArtistAction()
     data class SetSocialToUpdateValidationModel(val validationModel: ValidationModel?) :
         ArtistAction()
 
+    // Sending a new team invite
+    data class SetNewTeamInviteToSend(val teamInviteBody: TeamInviteBody?) : ArtistAction()
     data class SendTeamInviteLoading(val isLoading: Boolean) : ArtistAction()
     data class SetNewTeamInviteToSendValidationModel(val validationModel: ValidationModel?) :
         ArtistAction()
 
+    // Updating a team role, which has no validation model
+    data class SetTeamRoleToUpdate(val teamRole: TeamRole?) : ArtistAction()
     data class SetTeamRoleToUpdateLoading(val isLoading: Boolean) : ArtistAction()
+
     data class SetTeamMembers(val teamMembers: TeamMembers) : ArtistAction()
     /**
      * The target artist comes from artistId in the action itself, as in ResendTeamInvite.
@@ -71,11 +73,7 @@
     /**
      * One shared instance with no fields; toString returns only the bare name.
      */
-    data object RefreshArtists : ArtistAction() {
-        override fun toString() = "RefreshArtists"
-    }
-
-    data class SetNewTeamInviteToSend(val teamInviteBody: TeamInviteBody?) : ArtistAction()
+    data object RefreshArtists : ArtistAction()
     data class UpdateTeamRole(val teamRole: TeamRole) : ArtistAction()
     data class DisconnectSpotifyProfile(val artistId: Long) : ArtistAction()
     data class DisconnectAudiomackProfile(val artistId: Long) : ArtistAction()
